The shop service tests need to tell us more when something breaks. One checkout test runs through success, a business error, an expired login and a server failure in sequence, so the first broken case hides the rest. The ad test ignores the error callback, so a failed request only shows up as an answer that never comes. It also tries just one ad with one entry. I want each checkout outcome to fail separately, ad errors reported with their message, and coverage of longer ad answers, the user's ut on checkout, and checkout after logging in again.

The checkout test is really four tests sharing one body. It answers with code 200, then 50001, then 770012, then an HTTP 502, and asserts after each. JUnit stops a method at its first failed assertion, so if the 50001 case breaks, nothing is learned about the expired login or the 502. The method name has the same trouble: it covers the channel header and the failures at once, so a red result does not say which part is wrong.

The ad test has a different weakness. Its onError body is empty, and the wait only ends when answers is non-empty. If the presenter reports an error, the message is thrown away and the wait keeps looking for a success that never arrives. What the wait does at that point belongs to LocalBackend.idleUntil, but whatever it does, it cannot mention the error text, because nothing has kept it.

I start with the checkout split. The steps already have clear borders, each opening with its own server.answer call, so the bodies can stay as they are and gain their own methods. The success case keeps the channel header check, the business error keeps its check that no activity starts, the expired login keeps the component name and the 401 extra, and the 502 keeps its exact text. No assertion is lost on the way.

The alternative would be a single table of answers and expected strings walked in a loop. It would be shorter, but it stops at the first bad row just as the present method does. It also fits badly, because the cases check different things besides the callback string: a header, a missing activity, an intent with an extra. Separate methods suit these differences better.

Splitting does cost one thing. The present sequence proves, almost by accident, that a request after an expired login still reaches the server and gets its own answer, since the 502 step follows the 770012 step. I want to keep that and make it deliberate. So the expired login test goes on: it sets the ut to ut-2, answers with code 200, expects [success], and checks that the second request carries ut-2. That is also what a user does, logging in again and returning to checkout.

I keep this follow-up in the same method as the login screen check rather than giving it a method of its own. It is one story, and a second method would have to repeat the 770012 setup to get there. The price is that a failure in the login intent hides the follow-up, which I accept because the second half only makes sense once the first half holds.

The channel header check on its own is thin. An assertNull on channelCode also passes for a request that carries no headers at all. Asking the same request for the ut header as well shows that the header lookup finds something and that only the channel code is absent. That checkout requests carry the ut header is my inference from how the ad request behaves, so it still has to be checked when this first runs. If it turns out false, that is worth knowing.

Those checks need a known user. Today only the ad test sets the ut, in its own body, and the checkout test relies on whatever AppConfig holds at that moment. AppConfig is reached through getInstance, so its value probably outlives a single test, and a test that changes it to ut-2 could affect the next one. Setting ut-1 in setUp, after the server has started, gives every test the same starting point regardless of method order. The ad test then no longer needs to set it.

For the ads I move the presenter call into a small helper that takes the ad code. It records both callbacks, ends the wait on either one, and then asserts that no error was recorded before handing back the models. The alternative is to call fail inside onError, but that would throw inside the presenter's callback on its delivery path, where the reactive chain may swallow or reroute it. Recording first and asserting in the test thread avoids that question.

Take an ad answer that makes the presenter call onError with the text "timeout". With the present lines answers stays empty, the condition !answers.isEmpty() stays false, and "timeout" is lost. With the helper, errors holds one entry, the condition becomes true, and the assertion compares "[]" with "[timeout]", so the message appears in the failure. For the normal answer nothing changes: errors is empty, "[]" equals "[]", and the first model's first source still has the content 感冒灵.

The comment above the ad answer says each element of the data array becomes one AdRespModel, yet the answer holds one element with one source. A mapping that kept only the first element would pass. I add a case with two elements, the first holding two sources and the second one. It expects 2 models, sizes 2 and 1, and the contents 感冒灵, 维生素C and 口罩 in the places they were sent. Getting the order wrong or flattening the nested lists then fails on a specific line.

I leave out a case where the presenter itself receives a failed answer. The text it would hand to onError depends on how GoodsPresenter forwards errors, and guessing that string would pin down something I have not established. The helper makes such a case easy to write once the wording is agreed. For the same reason I do not assert on the body that saveCoupon sends, since how its map is encoded is decided in the service interface.

The 502 test gains one further check, that no activity starts. Today the absence of a login screen is pinned only for the business code 50001. A gateway failure arrives as code -1 and says nothing about the user's login, so sending the user to the login screen would be wrong. In a method of its own this check is clean, because no earlier expired login in the same test can have left an intent behind.

The comment at the top of the file has to follow, because it speaks of one presenter test and of four saveCoupon calls in the other. It should describe the ut set before each test, the two ad tests and the checkout outcomes held apart. The comment about index 0 being the first saveCoupon request also goes, since the success test now makes only one request. Nothing outside the tests changes, and the class keeps its name and runner; the old checkout method name disappears, which matters only to anyone running it by name.

@@ -1,9 +1,10 @@
 /*
- * Starts LocalBackend's server before each test and stops it after. One test goes through
- * GoodsPresenter.getAds and checks the answer model together with the JSON body and headers,
- * including the ut set in AppConfig appearing in both the body and a header. The other calls
- * ApiFactory.ODY_API_SERVICE.saveCoupon four times with different answers, recording callbacks
- * through Calls and waiting with LocalBackend.idleUntil each time.
+ * Starts LocalBackend's server and sets the ut in AppConfig before each test, and stops the
+ * server after it. Two tests go through GoodsPresenter.getAds: one checks the answer model
+ * together with the JSON body and headers, including the ut appearing in both, the other checks
+ * an answer with several ads. The rest call ApiFactory.ODY_API_SERVICE.saveCoupon, with success
+ * and each kind of failure in a test of its own, recording callbacks through Calls. Every call
+ * waits with LocalBackend.idleUntil.
  */
 package com.teldanix.shopmodule.http;
 
@@ -49,6 +50,8 @@
     @Before
     public void setUp() throws Exception {
         server = LocalBackend.start();
+        // AppConfig is a shared instance, so every test starts again with the same user.
+        AppConfig.getInstance().setOdyUt("ut-1");
     }
 
     @After
@@ -62,23 +65,10 @@
         // inside.
         server.answer("/ad-whale-web/dolphin/getAdSource",
                 "{\"code\":0,\"data\":[{\"code\":\"24\",\"adSourceVOList\":[{\"id\":\"a1\",\"content\":\"感冒灵\"}]}]}");
-        AppConfig.getInstance().setOdyUt("ut-1");
-        List<List<AdRespModel>> answers = new ArrayList<>();
 
-        new GoodsPresenter().getAds("SEARCH", "24", new GoodsPresenter.GroupBuyCallback<List<AdRespModel>>() {
-            @Override
-            public void onSuccess(List<AdRespModel> bean) {
-                answers.add(bean);
-            }
+        List<AdRespModel> ads = getAds("24");
 
-            @Override
-            public void onError(String errorMsg) {
-            }
-        });
-        // The answer arrives asynchronously; this waits until the callback has added it.
-        LocalBackend.idleUntil(() -> !answers.isEmpty());
-
-        assertEquals("感冒灵", answers.get(0).get(0).adSourceVOList.get(0).content);
+        assertEquals("感冒灵", ads.get(0).adSourceVOList.get(0).content);
         StandInServer.Request request = server.requests().get(0);
         JsonObject body = JsonParser.parseString(request.body).getAsJsonObject();
         assertEquals("SEARCH", body.get("pageCode").getAsString());
@@ -87,6 +77,45 @@
         assertEquals("ut-1", request.header("ut"));
         assertEquals("110001", request.header("channelCode"));
         assertEquals("11", request.header("coonType"));
+    }
+
+    @Test
+    public void everyAdOfALongerAnswerArrivesInTheOrderItWasSent() throws Exception {
+        server.answer("/ad-whale-web/dolphin/getAdSource",
+                "{\"code\":0,\"data\":["
+                        + "{\"code\":\"24\",\"adSourceVOList\":[{\"id\":\"a1\",\"content\":\"感冒灵\"},"
+                        + "{\"id\":\"a2\",\"content\":\"维生素C\"}]},"
+                        + "{\"code\":\"25\",\"adSourceVOList\":[{\"id\":\"b1\",\"content\":\"口罩\"}]}]}");
+
+        List<AdRespModel> ads = getAds("24");
+
+        assertEquals(2, ads.size());
+        assertEquals(2, ads.get(0).adSourceVOList.size());
+        assertEquals("感冒灵", ads.get(0).adSourceVOList.get(0).content);
+        assertEquals("维生素C", ads.get(0).adSourceVOList.get(1).content);
+        assertEquals(1, ads.get(1).adSourceVOList.size());
+        assertEquals("口罩", ads.get(1).adSourceVOList.get(0).content);
+    }
+
+    /** Asks the presenter for the ads of the search page; an error fails the test with its message. */
+    private static List<AdRespModel> getAds(String adCode) throws Exception {
+        List<List<AdRespModel>> answers = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        new GoodsPresenter().getAds("SEARCH", adCode, new GoodsPresenter.GroupBuyCallback<List<AdRespModel>>() {
+            @Override
+            public void onSuccess(List<AdRespModel> bean) {
+                answers.add(bean);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                errors.add(errorMsg);
+            }
+        });
+        // The answer arrives asynchronously; either callback ends the wait.
+        LocalBackend.idleUntil(() -> !answers.isEmpty() || !errors.isEmpty());
+        assertEquals("[]", errors.toString());
+        return answers.get(0);
     }
 
     /** Records what the shop's answer handler hands to the screen. */
@@ -117,19 +146,25 @@
     }
 
     @Test
-    public void checkoutGoesWithoutTheChannelHeaderAndFailuresReachTheErrorCallbacks() throws Exception {
+    public void checkoutCarriesTheUtButNotTheChannelHeader() throws Exception {
         server.answer("/api/checkout/saveCoupon", "{\"code\":200,\"data\":{}}");
         // A numeric code of 200 in the body counts as success for OdyHttpResponse.
         assertEquals("[success]", saveCoupon().toString());
-        // Index 0 is the first saveCoupon request; the checkout path carries no channelCode
-        // header.
+        // The checkout path carries no channelCode header, but it still names the user.
         assertNull(server.requests().get(0).header("channelCode"));
+        assertEquals("ut-1", server.requests().get(0).header("ut"));
+    }
 
+    @Test
+    public void aBusinessErrorReachesTheErrorCallbackAndOpensNoScreen() throws Exception {
         server.answer("/api/checkout/saveCoupon", "{\"code\":50001,\"message\":\"优惠券已失效\"}");
         assertEquals("[50001:优惠券已失效]", saveCoupon().toString());
         // An ordinary business error code does not start any activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void anExpiredLoginOpensTheLoginScreenAndCheckoutWorksAfterANewLogin() throws Exception {
         server.answer("/api/checkout/saveCoupon", "{\"code\":770012,\"message\":\"ut失效\"}");
         // Code 770012 delivers an empty message and starts the login screen with a "token" extra
         // of 401.
@@ -138,8 +173,19 @@
         assertEquals("com.jk.modulelogin.activitys.LoginGetNetActivity", login.getComponent().getClassName());
         assertEquals(401, login.getIntExtra("token", 0));
 
+        // The user logs in again: the next request carries the new ut and succeeds.
+        AppConfig.getInstance().setOdyUt("ut-2");
+        server.answer("/api/checkout/saveCoupon", "{\"code\":200,\"data\":{}}");
+        assertEquals("[success]", saveCoupon().toString());
+        assertEquals("ut-2", server.requests().get(1).header("ut"));
+    }
+
+    @Test
+    public void anHttpFailureReachesTheErrorCallbackAndOpensNoScreen() throws Exception {
         server.answer("/api/checkout/saveCoupon", 502, "{}");
         // An HTTP status failure reaches onError as code -1 with the HTTP exception's message.
         assertEquals("[-1:HTTP 502 Bad Gateway]", saveCoupon().toString());
+        // A failing server says nothing about the login, so the login screen stays closed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
